The crash report that goes into the log describes the device (SDK level, model, ABI, screen size and density) but says nothing about the application itself. When a crash entry turns up in the log, there is no way to tell which build produced it: no package name, version name or version code, and no hint whether the app was just installed or just updated. Each report should also carry the application's identity and build, so crashes can be matched to a release. Collecting this must never stop the crash from being passed on to the previous handler.

Today uncaughtException does two things before handing off. It logs the stack trace through the static Logger.log, then builds a StringBuffer of device facts from Build and from the DisplayMetrics that mContext supplies, and writes it through mCrashLog.log. Only after that does it call mDefaultHandler.uncaughtException. The report ends with the Width/Height and Density/DPI lines followed by "\n\n". Nothing in it identifies the application, so two crashes from different releases on the same phone produce the same report.

The information I need is already reachable through mContext, the same context that supplies the screen metrics. PackageManager.getPackageInfo with mContext.getPackageName() and flags 0 returns a PackageInfo holding packageName, versionName, versionCode, firstInstallTime and lastUpdateTime. That is enough to pin the build and to tell a fresh install from an update, which is often what separates a migration crash from an ordinary one.

I want this as its own "Application Info:" section after the display lines, separated by a blank line, so the existing report keeps its order and wording and the new block comes at its end. I put the lookup in a small private helper that appends to the same StringBuffer rather than inlining it. The reason is failure handling: getPackageInfo declares PackageManager.NameNotFoundException, and inside a crash handler I do not trust anything to succeed. If the lookup threw out of uncaughtException, mDefaultHandler would never be called and the crash would not be passed on, which is far worse than a missing version line. So the helper catches Exception, covering the NameNotFoundException case too, and writes an "Unavailable:" line with the exception instead. A single catch is enough; I do not need different text for the two cases.

I considered reading the version once in Init and keeping it in a field. That would tie the data to the context passed to the constructor, while Reset can replace mContext, and the comment in uncaughtException already says so. Reading at crash time keeps it consistent with the screen metrics, which are read the same way. The cost of one getPackageInfo call at crash time is irrelevant.

For versionCode I use the int field rather than getLongVersionCode, because the latter needs API 28 and this code already reads Build fields without any level checks; the int field works on every level, only with a deprecation warning. Install and update times are longs in milliseconds, which are unreadable in a log, so I format them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" using Locale.getDefault(), matching how ReportCrashLog already builds its own formatter. SimpleDateFormat, Date and Locale are imported already; only PackageInfo and PackageManager need new imports.

As an example, take a build with versionName "1.2.0" and versionCode 12, installed and later updated. Today the report stops after "Density:" and the DPI value, then the trailing blank lines. With the new lines the same report continues with an empty line, "Application Info:", "Package:" with the package name, "Version Name:1.2.0", "Version Code:12", then "First Install:" and "Last Update:" with formatted dates, and then the same "\n\n" ending. If versionName is not set in the manifest, the line reads "Version Name:null", which is honest and harmless. If the package lookup fails, the section is "Application Info:" followed by one "Unavailable:" line, and the handler still delegates.

The comment saying mContext supplies the screen metrics becomes incomplete, since it now supplies the package info too; I extend it. The stack trace is still written first and the device report second, and delegation still happens last, so the comment about flushing order stays true. Nothing callers see changes: the constructor, Init and Reset keep their signatures, HomeActivity still constructs and installs the handler the same way, and the test that checks the default handler is a GNCrashHandler is unaffected.

A test should drive uncaughtException with a mocked context whose PackageManager returns a known PackageInfo and check that the logged report contains the version name and code after the display lines. A second case should make getPackageInfo throw NameNotFoundException and check that the report contains the "Unavailable:" line and that the previous handler is still called with the same thread and throwable.

@@ -8,6 +8,8 @@
 package com.lanlero.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import aldaza.rdp.util.Logger;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,7 +54,7 @@
 	 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// mContext supplies the screen metrics; Reset can replace it.
+		// mContext supplies the screen metrics and the package info; Reset can replace it.
 		DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
 		// The stack trace is written before the device report, both into the same log.
 		Logger.log("\nuncaughtException:ThreadID=" + thread.getId() + ",Name=" + thread.getName(),ex);
@@ -74,6 +76,9 @@
 		sBuffer.append("\nWidth:" + metric.widthPixels + ";Height:" + metric.heightPixels);
 		sBuffer.append("\nDensity:" + metric.density + ";DPI:" + metric.densityDpi);
 		
+		sBuffer.append("\n");
+		appendAppInfo(sBuffer);
+		
 		sBuffer.append("\n\n");
 		String sDeviceInfo = sBuffer.toString();
 
@@ -81,6 +86,24 @@
 		// Delegating last lets the saved handler finish the crash after both entries have been
 		// flushed to the file.
 		mDefaultHandler.uncaughtException(thread, ex);
+	}
+	
+	private void appendAppInfo(StringBuffer sBuffer)
+	{
+		sBuffer.append("\nApplication Info:");
+		try {
+			// A failed lookup must not keep the crash from reaching mDefaultHandler.
+			PackageManager packageManager = mContext.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			sBuffer.append("\nPackage:"+packageInfo.packageName);
+			sBuffer.append("\nVersion Name:"+packageInfo.versionName);
+			sBuffer.append("\nVersion Code:"+packageInfo.versionCode);
+			sBuffer.append("\nFirst Install:"+dateFormat.format(new Date(packageInfo.firstInstallTime)));
+			sBuffer.append("\nLast Update:"+dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+		} catch (Exception e) {
+			sBuffer.append("\nUnavailable:"+e);
+		}
 	}
 	
 	private void  ReportCrashLog(String sLogFile)
